When parseJsonResult gets no usable response (a null response, or a body that is empty or cannot be read), it reports an empty status. paraseResponse reports "-3" in the same situation. A caller checking JsonResult.status cannot tell a network failure from a server reply that simply lacks a status. Network failures should report "-3" in both methods. Every other result should stay as it is.

The file has two ways to interpret a response. For a null response or an unreadable body, paraseResponse falls back to the object from buildDefaultJsonObject. That object has status "-3" and a network-unavailable message. parseJsonResult is meant to cover the same situations, but it initialises ret.status to "". That "" then survives when the response is null, when reading the body throws, and when the body is empty. The same empty status also comes out of a reply whose JSON has no status field, and out of a body that fails to parse. So the one field a caller would naturally branch on carries no information about whether the server was reached. The only hint left is the Chinese errorMsg text, and comparing against display text is fragile.

The fix is to make the network-failure defaults in parseJsonResult match buildDefaultJsonObject. status should start as "-3", alongside the existing network message. Once a non-empty body has been read, the request clearly reached the server. Before parsing starts, status is therefore reset to "". That keeps the parse-failure path exactly as it is today. If new JSONObject throws, status is "". If the failure happens after JsonHelp.getString has run, status is whatever was read. The catch block's comment stays accurate. I prefer this to setting status inside the catch block, because the catch cannot tell how far parsing got, and overwriting a status that was already read would change today's results.

So that the two methods cannot drift apart again, I am pulling "-3" and the network message into private constants. buildDefaultJsonObject and parseJsonResult will both use them. The constants are private, so no caller sees a new name. The keys "status" and "message" and the values themselves stay unchanged, so nothing a server or caller relies on shifts. The comments on the fallback and on the parseJsonResult defaults need updating to describe the new status.

Some examples. With a null response, parseJsonResult now returns status "" and errorMsg "您当前的网络状况不佳或者不可用". Afterwards it returns status "-3" with the same errorMsg, which matches what paraseResponse gives for the same input. An empty body behaves the same way. A body of "<html>" currently yields status "" and errorMsg "网络服务忙，请稍后再试", and still does, because of the reset before parsing. A body {"status":"1","message":"x"} yields status "1" and errorMsg "x" both before and after. The success path with status "0" is untouched.

A test should pin down the cases that change and the cases that must not. A null response and an empty body both give "-3" plus the network message. A non-JSON body gives "" plus the busy message. A JSON body without a status field gives "" plus "未知错误". A "0" status with an array in data sets arrayData and clears errorMsg. Callers that only checked for "0" behave as before, since "-3" is still not "0".

@@ -21,14 +21,18 @@
 
 public class ResponseParaseUtils {
 
+    // Shared by both parsing methods so a network failure reports the same status and text.
+    private static final String NETWORK_ERROR_STATUS = "-3";
+    private static final String NETWORK_ERROR_MESSAGE = "您当前的网络状况不佳或者不可用";
+
     public static JSONObject buildDefaultJsonObject() {
         JSONObject ret = new JSONObject();
 
         try {
-            // The fallback status is "-3". It is returned when the response is null or when its
-            // body cannot be read or parsed.
-            ret.put("status", "-3");
-            ret.put("message", "您当前的网络状况不佳或者不可用");
+            // The fallback status is NETWORK_ERROR_STATUS ("-3"). It is returned when the
+            // response is null or when its body cannot be read or parsed.
+            ret.put("status", NETWORK_ERROR_STATUS);
+            ret.put("message", NETWORK_ERROR_MESSAGE);
         } catch(JSONException e) {
             HaizhiLog.e(ResponseParaseUtils.class, e.getMessage());
         }
@@ -60,8 +64,9 @@
     public static JsonResult parseJsonResult(Response response) {
         JsonResult ret = new JsonResult();
         // These defaults survive when the response is null or its body is empty or unreadable.
-        ret.errorMsg = "您当前的网络状况不佳或者不可用";
-        ret.status = "";
+        // They match buildDefaultJsonObject, so a network failure reports status "-3" here too.
+        ret.errorMsg = NETWORK_ERROR_MESSAGE;
+        ret.status = NETWORK_ERROR_STATUS;
 
         if (response != null) {
             String responseString = null;
@@ -74,6 +79,9 @@
 
             // An empty or unreadable body skips parsing entirely and keeps the network error.
             if (!(responseString == null || responseString.length() == 0)) {
+                // A body arrived, so the server was reached. From here on the status comes from
+                // the body, and stays empty if the body cannot be parsed.
+                ret.status = "";
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String message = JsonHelp.getString(jsonObject, "message");
